The save path for a download currently points into a folder that may not exist. Only the top download folder is ever created, and a failure to create it is ignored. The per-type folder ("gif", "video") is never created at all. So the caller gets a path it cannot write to, and nothing says the storage is unusable.

If MD5 is missing, the raw URL becomes the file name. Its slashes and colons then turn into nested, non-existent folders.

A returned save path should always lie in a folder that really exists and end in one plain file name. When no such folder can be made, the path lookup should report failure up front.

Today `getSavePath` checks only two things: that the URL is not empty and that external storage is mounted. It then joins `getDownloadDir()`, the subfolder and `md5(downloadUrl)` into a string and returns that path. Nothing in that method touches the file system. The subfolder the callers ask for, "gif" or "video", is never created anywhere in these helpers. On a fresh device the first gif download gets a path like `<storage>/video_gif/gif/<32 hex>`, but the `gif` directory does not exist. Whatever opens that path, or the `.tmp` file next to it, probably fails with a file-not-found error deep inside the download. A clean refusal at the start would be better.

`getDownloadDir` has a similar weakness one level up. It calls `mkdir()` on `video_gif` and ignores the result. If the volume is mounted but the folder cannot be made, for example because a plain file already sits at that name or the volume is not writable to this process, it still returns the path as if all were well. The `/sdcard/video_gif` fallback only runs when the storage lookup itself throws, never when the directory cannot be created. The fallback also uses `mkdirs()` while the main branch uses `mkdir()`, so the two branches behave differently for no stated reason.

Save paths are built in `getSavePath`, and the enqueue step already turns a null from it into error 200001. So the natural place to decide "this storage is unusable" is there. My plan is that `getSavePath` makes sure the folder `<download dir>/<subFolder>` exists, creating missing parents, and returns null when it cannot. The happy path then yields exactly the same string as today, and the failure path reuses the error code callers already handle. I rule out pushing directory creation into each caller, because the gif and video downloaders both go through the same call.

To keep this in one place, I add a small private helper. It returns true right away if the path is already a directory. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again instead of trusting the boolean from `mkdirs()`. That second check matters because two downloads can start at once. One thread's `mkdirs()` can return false only because the other thread just created the folder, and the re-check treats that as success. The helper also catches `SecurityException`, which `mkdirs` and `isDirectory` may throw. It logs the exception only under `Logger.isDebug()`, as `md5` already does, and reports false.

`getDownloadDir` then uses the same helper. It tries the external storage root first. Only if that folder cannot be made a directory, or the lookup threw, does it try `/sdcard/video_gif`. If the fallback works, its path is returned. If both fail, the method returns the same path it would have returned today: the main one, or the fallback when the lookup threw. The method keeps its `String` return type and never returns null, so any other code that calls it still gets a path. The rule that a usable directory must exist is enforced one step later, when `getSavePath` checks the subfolder, because creating `<dir>/gif` fails if `<dir>` itself could not be made.

I keep the string joining in `getSavePath` as it is for the folder part: `getDownloadDir() + File.separator + subFolder`. That way odd subfolder values behave as before. An empty subFolder collapses to the download dir itself, and a null one still yields a folder literally named `null`, exactly as the joined string does today. Only the last step changes, to `new File(saveDir, md5(downloadUrl))`. Since `File` normalises duplicate separators, the resulting path string for "gif" and a normal URL is the same as now.

The second half of the problem is the `md5` fallback. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, `result` keeps the original text, so the URL itself becomes the file name. Take `http://a/b.gif`. Today the save path becomes `<dir>/gif/http:/a/b.gif` after normalisation: two extra nested folders that nobody creates, and a colon in a folder name. The same raw text also ends up as the suffix of the temporary file name built from `md5(this.key)`. Under the new code the fallback passes the text through a sanitiser. It keeps ASCII letters, digits, `-` and `_`, and maps every other character to `_`. So `http://a/b.gif` becomes `http___a_b_gif`: one plain name in the subfolder.

I drop `.` on purpose, so the fallback can never yield `.` or `..` as a name. I also decide not to shorten long names. Truncating would make two different URLs collide onto one file, which is worse than the file system refusing an overlong name. And this branch is almost never reached, since MD5 is always present on the platform. The normal branch is untouched: a URL still gives the same 32 lowercase hex characters from `toHex`, so files already on disk keep their names. Empty text still gives an empty string, as the unchanged fallback did.

Edge cases I checked: `md5(null)` still throws from `getBytes()` as before, because the sanitiser only runs after the digest lookup fails. If a plain file already sits where the `gif` folder should be, the helper's `mkdirs()` fails and `isDirectory()` stays false, so `getSavePath` returns null instead of a path that runs through a file. If storage is mounted but read-only in practice, creation fails and the result is again null, so enqueue reports 200001.

The comments need to follow the code. The file header now says the folders are created on demand. The `getSavePath` comment adds the new null case. The `md5` comment describes the sanitised fallback instead of "returned unchanged". The `getDownloadDir` comment drops "ignoring whether mkdir succeeds" and describes when the fallback is tried.

A test should cover a few cases. With storage mounted and no `gif` folder present, `getSavePath(url, "gif")` returns `<dir>/gif/<32 hex>` and the `gif` directory exists afterwards. With a plain file placed at `<dir>/gif`, it returns null. With the same URL called twice, the path is identical both times and matches what the current code returns. The sanitiser, reached directly or with MD5 unavailable, should map `http://a/b.gif` to `http___a_b_gif` and never produce a `/` in its output.

@@ -1,6 +1,8 @@
 /*
  * Static storage helpers for downloads. A save path is the download directory, then a subfolder,
  * then the lowercase hex MD5 of the URL, so each URL maps to one fixed file name per subfolder.
+ * The download directory and the subfolder are created on demand; a save path is only handed out
+ * when that folder really exists.
  * Other helpers report whether external storage is mounted and how many bytes are free on the data
  * or external volume.
  */
@@ -18,8 +20,10 @@
 
 public class DownloadUtils {
     /**
-     * If MD5 is unavailable, the input text is returned unchanged; getBytes uses the platform
-     * default charset, so the digest depends on it. A 16-byte digest becomes 32 hex characters.
+     * If MD5 is unavailable, the input text is returned with every character other than ASCII
+     * letters, digits, '-' and '_' replaced by '_', so it still forms one plain file name; getBytes
+     * uses the platform default charset, so the digest depends on it. A 16-byte digest becomes 32
+     * hex characters.
      */
     public static String md5(String text) {
         String result = text;
@@ -32,21 +36,27 @@
             if (Logger.isDebug()) {
                 e.printStackTrace();
             }
+            result = toSafeName(text);
         }
         return result;
     }
 
     /**
-     * Returns null when the URL is empty or external storage is not mounted; enqueue turns that
-     * null into error 200001. For a gif download the result is the download dir, then "gif", then
-     * 32 hex characters.
+     * Returns null when the URL is empty, external storage is not mounted, or the subfolder cannot
+     * be created as a directory; enqueue turns that null into error 200001. For a gif download the
+     * result is the download dir, then "gif", then 32 hex characters, and the "gif" folder exists.
      */
     public static String getSavePath(String downloadUrl, String subFolder) {
         if ((TextUtils.isEmpty(downloadUrl)) || (!isExternalStorageWritable())) {
             return null;
         }
 
-        return new File(getDownloadDir() + File.separator + subFolder + File.separator + md5(downloadUrl)).getPath();
+        File saveDir = new File(getDownloadDir() + File.separator + subFolder);
+        if (!ensureDirectory(saveDir)) {
+            return null;
+        }
+
+        return new File(saveDir, md5(downloadUrl)).getPath();
     }
 
     /**
@@ -65,6 +75,44 @@
             } else if (value >= 16) {
                 buffer.append(Integer.toHexString(value));
             }
+        }
+    }
+
+    /**
+     * Keeps ASCII letters, digits, '-' and '_' and turns every other character into '_', so the
+     * result never holds a path separator and is never "." or "..".
+     */
+    private static String toSafeName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes sure the directory exists, creating missing parents. The result is checked again after
+     * mkdirs, so a folder created meanwhile by another download still counts. Returns false when
+     * the path is taken by a plain file or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            dir.mkdirs();
+            return dir.isDirectory();
+        } catch (SecurityException e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -90,20 +138,25 @@
     }
 
     /**
-     * Creates a video_gif folder under the external storage root, ignoring whether mkdir succeeds.
-     * If the storage lookup throws, it falls back to a fixed /sdcard path and creates any missing
-     * parents.
+     * Creates a video_gif folder under the external storage root. If the storage lookup throws or
+     * that folder cannot be created, it tries a fixed /sdcard path instead, creating any missing
+     * parents. When neither can be created, the first path is still returned and callers must not
+     * assume it exists.
      */
     public static String getDownloadDir() {
         File localFile = null;
         try {
             String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
             localFile = new File(storagePath + "/video_gif");
-            localFile.mkdir();
+        } catch (Exception e) {
+            localFile = null;
+        }
 
-        } catch (Exception e) {
-            localFile = new File("/sdcard/video_gif");
-            localFile.mkdirs();
+        if (localFile == null || !ensureDirectory(localFile)) {
+            File fallback = new File("/sdcard/video_gif");
+            if (ensureDirectory(fallback) || localFile == null) {
+                localFile = fallback;
+            }
         }
 
         return localFile.getAbsolutePath();
